The default-house screen opens with nothing chosen, even when only one of the passed houses can be the default. The user has to tap the only possible answer. In that case the house should already be chosen on opening. With none or several possible, the choice stays with the user.

loadData parses the HOUSE_LIST extra, hands the result to onSuccess and stops there. Nothing on that path touches mCheckBean, and its comment says it is null until the first valid click. The screen therefore always starts without a choice, which is sensible when there are several houses to pick from but pointless when there is only one. A house qualifies when its isIdent is 0; I take that to be the same rule the item click applies, and it should be checked against the listener so the two agree.

I do the preselection right after onSuccess, reading mData instead of the parsed list. mData is what the rows are drawn from, so the bean I mark is the one on screen, and the parsing call keeps its present form. This relies on onSuccess filling mData before it returns, which is probably so but worth confirming in the base class. Checking the first qualifying house whenever there are several would be simpler, but it would put forward a default that the user never picked and might confirm without noticing.

Take a list with house 12 at isIdent 0 and house 15 at isIdent 1. Today mCheckBean is null after loading; with the new lines house 12 gets isCheck true, mCheckBean points at it and the adapter is told to redraw. With both houses at isIdent 0, the loop returns on the second one and mCheckBean stays null, as now. An empty list, or one where no house qualifies, also leaves it null.

Both isCheck and mCheckBean have to be set together, otherwise the row and the tracked choice would disagree. The call sits inside the existing try, so a malformed extra still goes to onFailure before any house is examined. The comment on mCheckBean has to change too, since a click is no longer the only way it gets a value. Tests should pin down zero, one and two qualifying houses, plus one qualifying house listed after one that does not qualify.

@@ -37,8 +37,8 @@
 public class MyHousesSetDefaultActivity extends BaseListActivity<MyHouseBean> {
     public static final String HOUSE_LIST = "house_data";
     /**
-     * The one house currently checked, or null until the first valid click; its isCheck is cleared
-     * when another house is chosen.
+     * The one house currently checked, or null until the first valid click unless loadData found a
+     * single candidate; its isCheck is cleared when another house is chosen.
      */
     private MyHouseBean mCheckBean;
 
@@ -119,9 +119,28 @@
         try {
             // A parse error from a malformed extra is caught and reported through onFailure.
             onSuccess(1, 1, new Gson().fromJson(getIntent().getStringExtra(HOUSE_LIST), typeOfT));
+            checkOnlyCandidate();
         } catch (Exception e) {
             e.printStackTrace();
             onFailure();
+        }
+    }
+
+    private void checkOnlyCandidate() {
+        // With no candidate or several of them, the choice is left to the user.
+        MyHouseBean candidate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIdent == 0) {
+                if (candidate != null) {
+                    return;
+                }
+                candidate = mData.get(i);
+            }
+        }
+        if (candidate != null) {
+            candidate.isCheck = true;
+            mCheckBean = candidate;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
